The rain gauge's wind history only keeps the speed seen on the first tick of each in-game hour. The rest of that hour is lost, so a strong gust a few minutes in never shows up anywhere, and every reading depends on when the hour happened to begin. I want the gauge to also remember the strongest wind speed sampled during each hour of the day, saved with the other histories. Screens and other blocks should be able to read one hour's peak, the highest peak of the day, and the whole series safely.

Right now the history block in tick runs only when `currentHour != be.lastHour`. It copies `be.windSpeed` into `windHistory[currentHour]` together with the direction and moisture slots, and then sets `lastHour`. Every later tick in the same hour skips that block. The comment above it says so: the values are captured once and then held for the rest of the hour. A slot in `windHistory` is therefore a snapshot of the first tick of the hour, not a summary of it. Wind is sampled on every server tick through `WindEngine.getWind`, so the gauge already has all the data it needs to know how strong the hour really got. It simply throws it away.

Take an hour where the first sampled speed is 3.0, the wind rises to 7.2 a few hundred ticks later, and it settles at 5.0. Today `windHistory[14]` holds 3.0 and nothing records the 7.2. A storm that peaks mid-hour looks calm in the history. The television and the menu, which read `getWindSpeedForHour`, can only show that first snapshot.

I don't want to change what `windHistory` means. The menu scales `getWindSpeedForHour(i)` by ten into its data slots, and the television reads it per hour. Both expect the value they get today. Turning that slot into a running maximum would quietly change every existing display and every saved world's meaning. A separate 24-slot series next to it, `windGustHistory`, keeps the snapshot series exactly as it is and adds the peak alongside.

The peak has to be tracked in the same place as the other histories, inside the `dataPoint != null` branch. The reason is `lastHour`. It is the only thing that tells the gauge a new hour has started, and it only advances inside that branch. If I tracked gusts outside the branch, a tick with no thermodynamic sample at the start of a new hour would see a stale `lastHour`. It would then max the new speed into a slot that still holds yesterday's peak for that hour. Putting the gust logic in the same branch keeps the same rule the comment there describes for the other series: the new hour is picked up on the first tick that has a data point.

Slots are reused every in-game day, so the new-hour case must reset the slot rather than max into it. Otherwise hour 14 would keep the largest gust ever seen at hour 14 across all days, which is not what "this hour" means. So on the first tick of a new hour the slot is set to the current speed, alongside the existing snapshot writes. On every other tick of the hour it is raised only when `be.windSpeed` exceeds what is stored. I write this as an `else if` after the new-hour block. On the first tick the reset and the snapshot take the same value, so nothing more is needed.

With the same example as before, under the new lines the first tick of hour 14 sets `windGustHistory[14]` to 3.0. The tick at 7.2 raises it to 7.2, and the drop to 5.0 leaves it at 7.2. `windHistory[14]` still reads 3.0. On the next day, if hour 14 opens at 2.0, the gust slot drops to 2.0 and climbs from there. It does not stay at yesterday's 7.2.

`windSpeed` is a double and the histories are floats. The comparison is done against the double and the stored value is cast with `(float)`, the same cast the snapshot write already uses. A speed that differs from the stored float only below float precision may be written again with the same float value. That is harmless.

For readers, three accessors fit the file's existing style. `getWindGustForHour(int hour)` mirrors `getWindSpeedForHour`, with the same rule that hour must be 0 to 23 or the array access throws. `getMaxWindGust()` walks all 24 slots and returns the largest, starting from 0. Speeds are vector lengths and never negative, so 0 is a safe floor, and a fresh gauge with all-zero slots returns 0. `getWindGustHistory()` returns a clone. `getHumidityHistory` hands out the live array and lets callers scribble over the entity's data. I'd rather not repeat that for a new accessor, so I say in the javadoc that this one is a copy. I leave `getHumidityHistory` alone because changing it could break a caller that relies on the shared array.

Persistence follows the existing pattern. `saveAdditional` writes one key per hour and series inside the same loop, so I add `WindGust` + i there. `loadAdditional` reads it back in the matching loop. Worlds saved before this change have no `WindGust` keys. `tag.getFloat` returns 0 for missing keys, as the comment already notes for the other series, so old gauges load with empty gust slots and nothing fails. I extend that comment to say so. The existing keys are untouched, so the stored format stays readable in both directions: an older build just ignores the extra keys.

There is a reload edge case. `lastHour` is saved, but `lastGameTime` is not. After a reload inside the same hour, `currentHour == lastHour`, so the gust slot keeps maxing from its saved value instead of resetting. That is the right behaviour, since it is still the same hour. If a save lacked `LastHour`, it loads as 0. That only means hour 0's slot may max into an old value once, which is the same quirk the snapshot series already has.

I'm deliberately not touching the client sync. `getUpdatePacket` and `getUpdateTag` carry only `windSpeed` and `windAngle`, and the comments there say the histories are not sent. Gust history is a server-side record like the others. Anyone reading it from a menu would probably pass it through container data the way `RainGaugeMenu` already does for the snapshot series. Widening the packet would change a protocol that clients depend on, for no need here. The sync threshold of 0.1 on speed also stays as it is.

`setChanged` is already called on every tick that reaches the end of tick, and that includes every tick that can update the gust slot. The new data is marked dirty without further work. The class header comment talks about the 24-slot histories in general. I add a sentence noting that the wind series keeps both the first sample and the hourly peak, so the header doesn't undersell what is stored.

A test should pin down several things. Feeding speeds 3.0, 7.2 and 5.0 within one hour leaves `getWindGustForHour` at 7.2 while `getWindSpeedForHour` stays 3.0. A new day at the same hour resets the slot to its first sample rather than keeping the old peak. `getMaxWindGust` returns the largest slot and returns 0 for a fresh entity. Mutating the array from `getWindGustHistory` does not change the entity. A save/load round trip preserves the gust slots, and loading a tag without `WindGust` keys yields zeros.

@@ -5,7 +5,8 @@
  * When a thermodynamic sample exists, it also updates humidity, tries fog and fills the 24-slot
  * histories, which are indexed by in-game hour. Wind speed and angle go to clients through block
  * updates and the update tag, while the histories and soil moisture persist through the NBT save
- * and load pair.
+ * and load pair. For wind, the gauge keeps both the first sample of each hour and the strongest
+ * speed sampled during that hour.
  */
 package com.priritia.pmwrainmod.block;
 
@@ -51,6 +52,11 @@
      */
     private float[] windHistory = new float[24];
     private int[] windDirHistory = new int[24];
+    /**
+     * Strongest wind speed sampled during each hour, indexed like windHistory. A slot is reset to
+     * the first sample when its hour starts again on a later day, then only grows within the hour.
+     */
+    private float[] windGustHistory = new float[24];
     private float soilMoisture;          // current moisture
     private float[] moistureHistory = new float[24];
     private float[] humidityHistory = new float[24];
@@ -85,6 +91,35 @@
 
     public int getWindAngleForHour(int hour) {
         return windDirHistory[hour];
+    }
+
+    /**
+     * Strongest wind speed sampled during the given hour; hour must be 0 to 23, or the array
+     * access throws.
+     */
+    public float getWindGustForHour(int hour) {
+        return windGustHistory[hour];
+    }
+
+    /**
+     * Highest gust across all 24 hourly slots; 0 while nothing has been recorded, since speeds
+     * are vector lengths and never negative.
+     */
+    public float getMaxWindGust() {
+        float max = 0f;
+        for (float gust : windGustHistory) {
+            if (gust > max) {
+                max = gust;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns a copy of the gust history, so writes by a caller do not change the entity.
+     */
+    public float[] getWindGustHistory() {
+        return windGustHistory.clone();
     }
 
     public float getMoistureForHour(int hour) {
@@ -244,7 +279,14 @@
                 be.windDirHistory[currentHour] = be.windAngle;
                 be.moistureHistory[currentHour] = be.soilMoisture;
                 be.humidityHistory[currentHour] = humidity;
+                // A new hour starts its gust from this first sample instead of keeping the peak
+                // left in the slot from the same hour of a previous day.
+                be.windGustHistory[currentHour] = (float) be.windSpeed;
                 be.lastHour = currentHour;
+            } else if (be.windSpeed > be.windGustHistory[currentHour]) {
+                // Within the hour the gust slot only grows, so it ends up holding the strongest
+                // speed sampled on any tick of that hour that had a data point.
+                be.windGustHistory[currentHour] = (float) be.windSpeed;
             }
             // Temperature is recorded only on a tick whose day time is an exact multiple of 1000:
             // day time 7000 stores under hour 13.
@@ -280,8 +322,10 @@
         }
 
         // Missing history keys read as 0, and a missing LastHour also gives 0 rather than -1.
+        // Saves made before gusts were tracked have no WindGust keys, so their gusts start at 0.
         for (int i = 0; i < 24; i++) {
             windHistory[i] = tag.getFloat("WindSpeed" + i);
+            windGustHistory[i] = tag.getFloat("WindGust" + i);
             windDirHistory[i] = tag.getInt("WindDir" + i);
             moistureHistory[i] = tag.getFloat("Moisture" + i);
             humidityHistory[i] = tag.getFloat("Humidity" + i);
@@ -301,6 +345,7 @@
 
         for (int i = 0; i < 24; i++) {
             tag.putFloat("WindSpeed" + i, windHistory[i]);
+            tag.putFloat("WindGust" + i, windGustHistory[i]);
             tag.putInt("WindDir" + i, windDirHistory[i]);
             tag.putFloat("Moisture" + i, moistureHistory[i]);
             tag.putFloat("Humidity" + i, humidityHistory[i]);
